In the channel search results every name shows as plain text, so it is hard to see why a row matched what was typed. The list should be able to bold the part of each channel name that matches the current search text, and show names plainly when no search text is set.

Today onBindViewHolder puts channel.getChannelName() straight into channel_name as a plain string. The adapter knows nothing about the text being searched for. The caller filters the list and hands over the result, so the search text never reaches the rows. As a result the rows cannot show where the match is.

I plan to give the adapter an optional query, set through a public setter that also calls notifyDataSetChanged so visible rows rebind. Binding will then pass the name through a small helper that returns either the name unchanged or a SpannableString with a bold StyleSpan over the first match. The other choice would be to build spans in the activity and store them in the list items. That would mix display concerns into the data objects the adapter reads live, and the caller would have to redo it on every filter. Keeping it in the adapter leaves the constructor and the existing call in SearchChannelActivity untouched. With no query set, the rows look exactly as they do now.

For matching I use String.regionMatches with ignoreCase over each start position rather than comparing lowercased copies with indexOf. Lowercasing can change a string's length for some characters, which would put the span at the wrong offsets or past the end. A null name is returned as is, so setText(null) behaves as before. A null or empty query means no highlighting. A query longer than the name never enters the loop and leaves the name plain. Only the first match is emphasised, which is enough to explain why the row matched. A test should check that the span covers exactly the matched range, regardless of case, and that no span appears without a query.

For example, with the query "cook" and the channel name "Home Cooking", the current code shows "Home Cooking" unstyled. With the new code the name still reads "Home Cooking", with characters 5 to 8, "Cook", in bold. With the query "xyz" or no query, both versions show the same plain "Home Cooking".

@@ -7,7 +7,11 @@
  */
 package com.melnevel.connect.world.newpost;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * Serves both as the Picasso context and as the receiver of taps.
      */
     private SearchChannelActivity context;
+    /**
+     * Search text whose first case-insensitive match is shown in bold in each channel name; null or
+     * empty shows names plainly.
+     */
+    private String query;
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row does no view
@@ -72,12 +81,32 @@
         return new MyViewHolder(itemView);
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Final so the listener captures this row's item rather than a position that may shift
         // later.
         final UserChannelsRespPojo.UserChannelList channel = channelList.get(position);
-        holder.channel_name.setText(channel.getChannelName());
+        holder.channel_name.setText(highlight(channel.getChannelName()));
         holder.channel_type.setText(channel.getChannelType());
         // For an image "a.png" the request is BASE_URL + "/images/a.png". The default image shows
         // while loading and on failure, and into() replaces any earlier request for the recycled
